Kind 25 of CaseDispatcher gives a character the width 2 only when it is a CJK unified ideograph, and 1 otherwise. Kana, Hangul syllables, CJK punctuation and full-width forms take as much room on screen but count as 1, so Japanese or Korean text measures too short. Callers should be able to ask for these to count as 2, while existing callers keep today's counts.

Kind 25 takes one Char and returns 1 when it lies below U+4E00 or at or above U+9FA6, and 2 otherwise. That single range covers the common Chinese ideographs and nothing else. Other East Asian characters that are normally drawn two columns wide fall on one side of it or the other. The hiragana 'あ' is U+3042, below the range, so it gives 1. The Hangul syllable '한' is U+D55C, above the range, so it also gives 1. A sum over Japanese or Korean text therefore comes out shorter than the same number of ideographs, although it takes about the same space.

The simplest fix would be to widen the range for everyone, but I don't want to do that. A per-character weight like this probably feeds a length limit, and a server or saved text may rest on the present totals. I make it a choice at construction instead: a Boolean constructor parameter, countWideForms, which is false by default. A new kind number would also work, but every unlisted number already has a meaning through the else branch, and a second kind would repeat the ideograph rule.

The constructor needs some care because one caller is Java and writes new CaseDispatcher(17). A Kotlin default value alone does not give Java a one-argument constructor, so the class needs @JvmOverloads. Kotlin callers such as CaseDispatcher(15) compile as before. The new parameter is private because only the kind 25 branch reads it, and its KDoc says so, since the other kinds ignore it.

In the branch, a when over ranges reads better than a longer chain of comparisons. The ideograph range becomes '\u4e00'..'\u9fa5', which has the same bounds as the present condition, and it gives 2 whatever the option says. The additional ranges are CJK punctuation, kana, Hangul syllables, full-width ASCII variants and full-width signs. With the option on, 'あ' and '한' both give 2; with it off they still give 1. '中' gives 2 and 'a' gives 1 either way. Half-width katakana such as 'ｱ', U+FF71, must stay at 1, so the full-width range stops at U+FF60. The punctuation range stops at U+303E because U+303F is a half-width filler. Decomposed Hangul jamo also stay at 1: giving each jamo 2 would overcount a syllable built from several of them.

A test should check both settings at the edges: U+4E00 and U+9FA5 give 2 in each, and U+9FA6 gives 1 in each. U+3000, U+30FF, U+AC00, U+D7A3, U+FF01 and U+FFE6 should move from 1 to 2 only with the option on, while U+303F and U+FF61 stay at 1. It should also construct the class from Java with one argument. Whether a given caller of kind 25 should turn the option on still has to be checked against the limit it enforces.

@@ -37,8 +37,15 @@
 
 /**
  * A [Function1] whose behaviour is selected by [kind].
+ *
+ * [countWideForms] is read by kind 25 only: when true, kana, Hangul syllables, CJK punctuation and
+ * full-width forms count as 2, as CJK unified ideographs always do. Every other kind ignores it.
  */
-class CaseDispatcher(val kind: Int) : Function1<Any?, Any?> {
+// JvmOverloads keeps the one-argument constructor that Java callers use.
+class CaseDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val countWideForms: Boolean = false,
+) : Function1<Any?, Any?> {
     /**
      * The casts in kinds 17 and 19 work because a function type with receiver is a plain Function1
      * at runtime.
@@ -121,10 +128,21 @@
         23 -> "%02x".format((input as Byte).toInt() and 0xff)
         24 -> (input as Throwable).cause
         25 -> {
-            // CJK unified ideographs count as 2, everything else as 1
+            // CJK unified ideographs count as 2, other wide characters as 2 only on request, and
+            // everything else as 1
             val ch = input as Char
-            // The range is U+4E00 to U+9FA5 inclusive: '中' gives 2, 'a' gives 1.
-            if ('\u4e00' > ch || ch >= '\u9fa6') 1 else 2
+            when (ch) {
+                // The range is U+4E00 to U+9FA5 inclusive: '中' gives 2, 'a' gives 1.
+                in '\u4e00'..'\u9fa5' -> 2
+                // In order: CJK punctuation, kana, Hangul syllables, full-width ASCII variants and
+                // full-width signs. Half-width katakana start at U+FF61 and stay at 1.
+                in '\u3000'..'\u303e',
+                in '\u3041'..'\u30ff',
+                in '\uac00'..'\ud7a3',
+                in '\uff01'..'\uff60',
+                in '\uffe0'..'\uffe6' -> if (countWideForms) 2 else 1
+                else -> 1
+            }
         }
         26 -> Unit
         27 -> Unit // kind 27 is constructed nowhere; its body stands in CaseDispatcherKind27.kt, out of the build
